The languages adapter keeps its languages in its own list, but several methods it inherits from ArrayAdapter still read the parent's list, which is always empty. As a result, looking up a language's position always returns -1, even for the device-language entry. Showing the list as a drop-down either fails or shows the wrong text instead of language names. Position lookup and drop-down rows should use the same list that getCount and getItem use. Drop-down rows should then show each language's name the same way the normal rows do.

The adapter extends ArrayAdapter<Language> but never gives its parent any objects. The constructor calls super(context, layoutResourceId) and nothing else, so the list ArrayAdapter keeps internally starts empty and stays empty. The languages live in the private items field, which swapItems fills. getCount, getItem and getView are overridden to read that field, which is why the plain list works. Anything else the base class offers still runs against its own empty storage.

Two inherited methods matter here. The first is getPosition, which ArrayAdapter answers by searching its own list. That search always comes back -1, however many languages have been swapped in. The second is getDropDownView. ArrayAdapter renders drop-down rows with its own inflate-and-bind routine, and it does call the overridden getItem, so the item it fetches is correct. But that routine expects the row, or a view found by a field id, to be a TextView, and it writes item.toString() into it. The row layout binds a TextView under R.id.txt_value through the holder, so its root is probably not a TextView. If so, the base routine throws as soon as the adapter feeds a Spinner. Even if the root happened to be a TextView, the row would show toString() instead of the language name.

Here is a concrete case. The adapter is built with the flag set, and swapItems gets three languages A, B and C. items then holds the default entry at 0 and A, B, C at 1 to 3, as the comment in swapItems describes. Today getPosition(A) returns -1, and getPosition of the default entry also returns -1. Once these lookups read items, getPosition(A) returns 1 and the default entry gives 0. Today getDropDownView(1, null, parent) goes through the base class's TextView path. Afterwards it inflates the same row layout as getView, binds a ListHolder and sets the text to A.name.

For the drop-down I reuse the existing row code instead of writing a second copy. I move the body of getView into a private helper that inflates or recycles the row, binds or fetches the holder and sets the name. getView and getDropDownView both return what that helper builds. The holder pattern keeps working for drop-down rows: a recycled drop-down row was inflated by the same helper, so its tag is a ListHolder. The comment about position 0 being the default entry stays true, since both paths index items the same way.

There is one thing this does not honour: a drop-down layout set through setDropDownViewResource. The base class keeps that resource private, so the adapter cannot read it. Drop-down rows will therefore always use the layout given to the constructor. That matches what the adapter already does for its normal rows, and I note it on the new method so nobody expects the setter to take effect.

For getPosition I override it to search items with indexOf. It returns -1 when items is still null, which matches the existing rule that getCount returns 0 before the first swap. indexOf relies on Language's equals, which is probably identity. That is fine for languages the caller passed in, because swapItems copies references and does not clone them. The default entry is built fresh on every swap. A caller holding a default entry from an earlier swap would get -1 after a later swap, while the current one is found at 0. This belongs in a test so the behaviour is deliberate.

I considered the alternative the base class suggests: clearing it and calling addAll with the languages, so its own storage matches items. That would fix getPosition and also make filtering see real data. But clear and addAll each notify observers unless change notification is switched off, so the data would live in two places that must be kept in step. Those calls also sit awkwardly with the null-until-swap contract the field comment describes. Overriding the two lookups keeps items the single source of truth, and the rest of the adapter already works that way.

Two comments need updating, because they would otherwise undersell or misstate the contract. The top comment says getCount, getItem and getView read the resulting list. It should name getPosition and getDropDownView as well, and say that the inherited list stays empty. The comment on items should mention that getPosition returns -1 before a swap. It should also say that every lookup has to read this list instead of the inherited one. That way the next inherited method someone relies on gets checked.

Nothing changes for the fragment that uses the adapter. It builds the adapter with the flag set, calls swapItems and reads getItem at the clicked position. getItem, getCount and swapItems keep exactly their current behaviour, and getView still returns the same row with the same text. The only visible differences are that getPosition now gives real indexes and that drop-down rows render instead of failing.

A test should pin the following down. Before any swap, getPosition returns -1 and getCount returns 0. After swapping A, B, C with the flag set, getPosition returns 0 for getItem(0), 1 for A and 3 for C, and -1 for a language that was not passed in. With the flag off, A is at 0. getDropDownView at any position returns a row whose txt_value text equals that item's name. When a previously returned drop-down row is passed back as convertView, it is reused with its existing holder and not inflated again.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by name, optionally preceded by a built-in entry for using the device language.
  * swapItems copies the given languages, puts that entry in front when the constructor flag is set,
- * and refreshes. getCount, getItem and getView then read the resulting list. Rows are reused
- * through a holder kept in each row's view tag.
+ * and refreshes. getCount, getItem, getPosition, getView and getDropDownView then read the
+ * resulting list; the list ArrayAdapter keeps itself stays empty. Rows, shown and drop-down alike,
+ * are reused through a holder kept in each row's view tag.
  */
 package com.ixtatia.guide.adapter;
 
@@ -28,8 +29,9 @@
 public class LanguagesAdapter extends ArrayAdapter<Language> {
 	private int layoutResId;
 	/**
-	 * Null until swapItems runs. getCount returns 0 then, but getItem needs swapItems to have been
-	 * called first.
+	 * Null until swapItems runs. getCount returns 0 and getPosition returns -1 then, but getItem
+	 * needs swapItems to have been called first. This list replaces the storage of ArrayAdapter,
+	 * so every lookup the adapter offers has to read it rather than the inherited list.
 	 */
 	private List<Language> items;
 	private boolean addSystemDefaultItem;
@@ -51,6 +53,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Drop-down rows use the layout passed to the constructor, like shown rows, so a resource set
+	 * through setDropDownViewResource is not used.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ListHolder holder;
 		if(row == null) {
@@ -78,6 +93,14 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Finds the item in the list built by swapItems, so the built-in entry, when present, is at 0.
+	 */
+	@Override
+	public int getPosition(Language item) {
+		return items == null ? -1 : items.indexOf(item);
+	}
+
 	public void swapItems(List<Language> languages) {
 		items = new ArrayList<>(languages);
 
